The reincarnation tests leave gaps around the limit and the requests. Only counts two and five are opened, so a client that refuses too early would pass. The refusal at five checks the message and the absent question, but not that nothing is sent. The success case ignores the contents of its request and never shows that the field was there to leave. The artifact claim is tried with a single id. Cover the first and last permitted reincarnations, prove the refusal silent, check the request in every sent case, and try a second artifact id.

The rule these tests guard is a limit: a bishop reincarnates a player up to five times. The tests that send a request both start from a count of two, and the refusal starts from a count of five. Nothing stands on the permitted side of the edge. A client that refuses from three onwards satisfies every present check, because two still sends and five still refuses.

The first new case opens at four. Under the present tests no input of four exists at all, so a wrong comparison there goes unseen. With the new case, a client that refuses at four opens no question, and the first `confirm()` waits for a `BaseQuestScreen` that does not come. A correct client asks twice and sends sub 1, a zero int and a zero byte.

The second new case opens at zero, the count of a player who has never reincarnated. It is the other end of the permitted range, and the likeliest place for a client to treat an absent history as a special case. I considered running every count from zero to four, but one and three add little once both ends and the middle are covered, and each case needs its own connection and walk to the NPC.

The refusal at five has a subtler hole. The present test checks the limit text and that no question is on top. Its comment says no reincarnate request is expected on op 74, yet nothing looks at op 74 after the tap. A client that prints the message and sends sub 1 anyway passes today.

Proving that something is not sent is awkward. A fixed sleep followed by a look at the queue would be slow, and still a guess. The screen offers a better way: the artifact button also works at five, since the claim test opens there, and tapping it sends sub 2 on the same op. If I tap it after the refusal, the next op 74 request has to start with 2. With a stray request it starts with 1 and the assertion fails at once.

That reading depends on `expect` handing back requests of one op in the order they were sent. It probably does, because the claim test already takes a list request and then a claim from the same op in sequence. It is the one assumption the silent refusal check rests on, so I want a comment beside it that states the order.

The success case has two weak spots. It calls `server.expect(74)` and throws the result away, so any op 74 request at all would be answered with success. The sub number, the int and the byte are checked only in the shortfall case. Both cases walk the same path up to the reply, so the natural remedy is one shared helper that opens at a given count, taps, confirms twice and checks the whole request. Then every case that sends also checks what is sent.

The other weak spot is the final `assertNull` on `BattleScene`. An absence at the end means something only if the scene is in the stack beforehand. If `stackScreen` never found the field under this screen, the assertion would hold for the wrong reason. I therefore assert that the field is present just before the success reply goes out. The comments in that test treat the field as something the client leaves, so this should hold, but the first run has to confirm it.

The shortfall case gains the mirror image of that. Result code 3 makes the client say the reputation is too low, and a player who was refused should still be in the field. Checking for `BattleScene` after the notice separates the two outcomes: with 3 the field stays, with 0 and then 1 it goes. Today a client that shows the notice and also drops to the cover would pass.

The artifact claim is tested with 61 alone. The reply holds 900 near the front and 61 further on, and the claim must carry 61. That rules out echoing 900, but one value cannot show that the claim follows the reply. Running the same exchange with 127 settles it: the list carries 127, and the claim's int has to be 127. Under the present lines only the value 61 is ever compared.

I choose 127 because the id goes out as one byte and comes back as an int. It is the largest value that reads the same whether the client treats the byte as signed or unsigned. Going to 200 would make the test decide a question about the protocol that these lines do not answer. I keep the 900 and every other field as they are, so the id is the only thing that varies.

A list with two rows, tapping the second, would be a stronger claim test in principle. I leave it out because the lookup by class name gives me one `ArtifactItem`, and I have no sure way here to choose which row that is. A test that taps an uncertain row would be worse than two clear runs with one row each.

On structure, the artifact exchange becomes a method that takes the id, and each test gives it a value. It opens its own connection, so the two runs share nothing. Opening the dialog and checking for sub 2 is needed by both the claim and the refusal, so that becomes a helper too and returns the dialog. `confirm()` stays untouched; its own wait for a question is what makes two calls in a row meaningful.

The header comment says each test taps one content button, which stops being true once the refusal taps the artifact button as well. I reword it and mention how an unwanted request is ruled out, since that technique is not obvious. No byte of any existing reply changes for the values used today, and every present assertion survives, either in place or inside a helper that the same test calls.

@@ -2,10 +2,11 @@
  * Drives the bishop NPC's reincarnation screen against a scripted server. The shared open helper
  * enters the field, uses the NPC, answers the screen's load request (op 74, sub 0) with the
  * current and next reincarnation stats, and waits for the loading overlay to clear. Each test then
- * taps one content button and checks what goes back on op 74: a reincarnate request after two
- * confirmations (sub 1), an artifact list request (sub 2) and a claim by id (sub 3). Replies are
- * written byte for byte in the order the client reads them, so one reordered or missing write
- * shifts every later field.
+ * taps the content buttons it needs and checks what goes back on op 74: a reincarnate request after
+ * two confirmations (sub 1), an artifact list request (sub 2) and a claim by id (sub 3). A request
+ * that must not be sent is ruled out by the sub number of the next one. Replies are written byte
+ * for byte in the order the client reads them, so one reordered or missing write shifts every later
+ * field.
  */
 package game.ui.panel2;
 
@@ -39,18 +40,7 @@
 	@Test
 	public void reincarnationIsAskedTwiceWithoutABoostThenSent() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			ReincarnationScreen screen = open(server, 2);
-			tapContent(screen, "reincarnateButton");
-			// Both questions must be answered before op 74 goes out; with a single confirm the
-			// expect below would wait for a request that never comes.
-			confirm();
-			confirm();
-			DataInputStream request = server.expect(74);
-			// Sub 1 is the reincarnate request; the zero int and zero byte after it are what it
-			// carries when no boost is picked.
-			assertEquals(1, request.readByte());
-			assertEquals(0, request.readInt());
-			assertEquals(0, request.readByte());
+			reincarnate(server, 2);
 			// Reply sub 1 with result code 3; the client turns that code into the shortfall notice
 			// that the wait below looks for.
 			server.send(74, out -> {
@@ -58,6 +48,8 @@
 				out.writeByte(3);
 			});
 			GameHarness.waitFor(() -> said("您的声望不足"));
+			// A shortfall changes nothing, so the player is still in the field.
+			assertTrue(GameHarness.stackScreen(BattleScene.class) != null);
 		}
 	}
 
@@ -65,11 +57,9 @@
 	@Test
 	public void aSuccessfulReincarnationLeavesTheFieldForTheCover() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			ReincarnationScreen screen = open(server, 2);
-			tapContent(screen, "reincarnateButton");
-			confirm();
-			confirm();
-			server.expect(74);
+			reincarnate(server, 2);
+			// The field has to be in the stack now, or its absence at the end would prove nothing.
+			assertTrue(GameHarness.stackScreen(BattleScene.class) != null);
 			// Result 0 followed by 1 is the success reply, and its message box carries the
 			// ConfirmButton that is tapped next.
 			server.send(74, out -> {
@@ -83,6 +73,22 @@
 			// client left the field rather than returning to it.
 			GameHarness.waitFor(() -> GameHarness.stackScreen(GameManager.class) != null);
 			assertNull(GameHarness.stackScreen(BattleScene.class));
+		}
+	}
+
+	/** A count of zero is a player who has never reincarnated, the lower end of what is allowed. */
+	@Test
+	public void theFirstReincarnationIsSent() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			reincarnate(server, 0);
+		}
+	}
+
+	/** Four done leaves one more: the limit must not refuse before the count reaches five. */
+	@Test
+	public void theFifthReincarnationIsStillSentAtACountOfFour() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			reincarnate(server, 4);
 		}
 	}
 
@@ -100,19 +106,30 @@
 			assertTrue(GameHarness.onEngine(() -> history.size() > before && ((ChatMessage) history.lastElement()).getText().contains("转生次数已达上限")));
 			// No question screen opens, so there is nothing to confirm.
 			assertTrue(!(GameHarness.top() instanceof BaseQuestScreen));
+			// Requests are read in the order they were sent, so a reincarnate request that slipped
+			// out with the refusal would be met here in place of the artifact list request.
+			openArtifacts(server, screen);
 		}
 	}
 
 	@Test
 	public void aTappedArtifactIsClaimedByItsId() throws Exception {
-		try (GameHarness server = GameHarness.connect()) {
-			tapContent(open(server, 5), "artifactButton");
-			GameHarness.waitFor(() -> GameHarness.top() instanceof ArtifactDialog);
-			ArtifactDialog dialog = (ArtifactDialog) GameHarness.top();
-			// Sub 2 asks for the artifact list; the one-row reply below puts 61 after the name,
-			// the description and several fixed fields, and the claim must echo that 61 rather
-			// than the 900 written near the front.
-			assertEquals(2, server.expect(74).readByte());
+		claimArtifact(61);
+	}
+
+	/** A second id shows that the claim follows the list; 127 is the most a signed byte holds. */
+	@Test
+	public void anArtifactWithAnotherIdIsClaimedByThatId() throws Exception {
+		claimArtifact(127);
+	}
+
+	/** Offers one artifact with the given id, taps its claim button and checks the id sent back. */
+	private static void claimArtifact(int id) throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			ArtifactDialog dialog = openArtifacts(server, open(server, 5));
+			// The one-row reply below puts the id after the name, the description and several
+			// fixed fields, and the claim must echo that id rather than the 900 written near the
+			// front.
 			server.send(74, out -> {
 				out.writeByte(2);
 				out.writeInt(1);
@@ -122,7 +139,7 @@
 				out.writeByte(1);
 				out.writeByte(0);
 				out.writeInt(0);
-				out.writeByte(61);
+				out.writeByte(id);
 				out.writeInt(0);
 				out.write(new byte[] { 0, 0, 0, 0, 0, 0 });
 				out.writeUTF("");
@@ -137,7 +154,7 @@
 			confirm();
 			DataInputStream claim = server.expect(74);
 			assertEquals(3, claim.readByte());
-			assertEquals(61, claim.readInt());
+			assertEquals(id, claim.readInt());
 		}
 	}
 
@@ -176,6 +193,33 @@
 		out.write(new byte[4 + 4 + 6 * 2 + 4 * 4]);
 	}
 
+	/**
+	 * Opens the screen at the given count, asks for a reincarnation, answers both questions and
+	 * checks the request that goes out. The reply is left to the test.
+	 */
+	private static void reincarnate(GameHarness server, int times) throws Exception {
+		tapContent(open(server, times), "reincarnateButton");
+		// Both questions must be answered before op 74 goes out; with a single confirm the expect
+		// below would wait for a request that never comes.
+		confirm();
+		confirm();
+		DataInputStream request = server.expect(74);
+		// Sub 1 is the reincarnate request; the zero int and zero byte after it are what it carries
+		// when no boost is picked.
+		assertEquals(1, request.readByte());
+		assertEquals(0, request.readInt());
+		assertEquals(0, request.readByte());
+	}
+
+	/** Opens the artifact dialog and checks that the next request is the one for its list (sub 2). */
+	private static ArtifactDialog openArtifacts(GameHarness server, ReincarnationScreen screen) throws Exception {
+		tapContent(screen, "artifactButton");
+		GameHarness.waitFor(() -> GameHarness.top() instanceof ArtifactDialog);
+		ArtifactDialog dialog = (ArtifactDialog) GameHarness.top();
+		assertEquals(2, server.expect(74).readByte());
+		return dialog;
+	}
+
 	/** Taps a button of the screen's content by its field name. */
 	private static void tapContent(ReincarnationScreen screen, String button) {
 		// The button is fetched on the engine thread through the private panel and content fields,
